A risk factor group keeps its children's indexes in one list and their names in another, matched only by position, and nothing looks after that match. Callers must build the lists in step themselves, supply the names in a second stage, and search by hand to learn what a child is called. We want a group to take children as index and name together, both at creation and one at a time, and to tell a child's name from its index. Adding an existing child changes nothing. Lists that do not match must be refused in these operations. Existing construction, setters and serialized output stay as they are.

The group describes its children twice. For risk factors there is a list of integer indexes and a list of names, and for risk factor arrays there is a second pair of the same shape. Entry i of a name list is meant to belong to entry i of the index list beside it. That rule is the whole meaning of the two name fields, yet nothing next to them says so, and no code in the class relies on it or defends it.

The split shows at construction. The five-argument constructor takes both index lists and sets both name lists to new empty ones, so a freshly built group with children always starts with its names missing. ProcConnection builds a group exactly that way and then calls setRiskFactorNames and setRiskFactorArrayNames. Between the first call and the last, the group holds indexes that have no names, and if one of the setters is forgotten, nothing ever complains.

Growing a group is worse. The only way to add one child today is to append to the live list that getRiskFactorIndexes returns or to set a longer one, then do the same to the names. Take indexes [4, 9] with names [USD, EUR]. A caller who appends 12 to the indexes and forgets the name leaves three indexes and two names. A caller who then appends 15 and the name JPY leaves [4, 9, 12, 15] beside [USD, EUR, JPY], and JPY now appears to belong to 12.

Reading has the same gap. To learn what child 9 is called, a caller has to fetch both lists, find the position of 9 in one and take that position from the other. That repeats the pairing rule outside the class that owns it. With the new lookup, findRiskFactorName(9) on the first example returns EUR, and findRiskFactorName(7) returns null because 7 is not a child.

The tidiest model would be one list of small child objects holding an index and a name. I decide against it, because the separate lists are not an accident. The index lists carry JsonIgnore and Transient, and the header explains that Jackson gets the names while Flex gets the indexes. Replacing the fields would mean rebuilding four bean properties on the fly to keep both channels as they are, and setters that each receive half of a pair would have nowhere sensible to put it. Keeping the fields and adding operations that treat them as pairs gives callers what they need without touching either channel.

Making the setters check the lengths is the other obvious idea, and it cannot work. A caller that builds with indexes and then sets the names passes through a mismatched state on purpose, so a check there would reject code that is correct. The check belongs where the pairing is actually used, which is when a child is added or looked up, and at a constructor that receives all the lists at once.

So there is a third constructor that takes each index list followed by its name list. It delegates to the five-argument one, compares the lengths, and throws IllegalArgumentException if either pair differs. Given [4, 9] with [USD, EUR] it succeeds, and given [4, 9] with only [USD] it refuses at once, where the present two-stage route would accept the same input silently. A null list counts as having no entries, in line with the existing constructor, which accepts null index lists.

For addition and lookup, both kinds of child go through one private helper, findChild. It compares the two lengths first and only then searches. If they differ it throws IllegalStateException giving both counts, so a group built from [4, 9] without names answers addRiskFactor(12, GBP) with the message that the group has 2 child indexes but 0 child names. Padding the names with nulls would be more lenient, but those nulls would then be part of the name list that Jackson writes out.

I apply the same strictness to lookup instead of returning null there. Null already means that the index is not a child. A group that was filled from JSON probably has names and no indexes, since the indexes are ignored on that channel, and answering null for every index would then look like a real answer. An exception says plainly that this group cannot tell. The one remaining ambiguity is a child that was added with a null name, which also yields null, and the lookup's comment says so.

Adding an index that is already present returns false and leaves the stored name alone. Adding 9 with the name CHF to the example group therefore keeps EUR. Overwriting would turn an add into a silent rename, and appending a second 9 would make the lookup depend on which one comes first. The boolean result lets a caller notice the case if it matters.

The delicate part is who owns the lists. The five-argument constructor keeps the caller's lists by reference, and those may be fixed in size, shared with other code, or null. Appending in place could succeed on the indexes and then fail on a fixed-size name list, which would create exactly the mismatch I want to prevent. So append builds a new list with the extra item and the group switches to it. Both fields are replaced by fresh lists, and the caller's own lists are never altered by the group.

That costs a copy per added child, but the search for an existing index is already linear, so the order of growth does not change, and anyone with many children can use the constructor. It also has a visible consequence: a list fetched from the getter before an addition no longer reflects the group afterwards. The comments on the constructor and on getRiskFactorIndexes claim sharing without limits, so I correct both. The remark on the no-argument constructor about the other constructor has to become plural too.

Naming needs some care, because this is a bean that is read by introspection. Jackson and BeanProxy discover properties through getter-shaped methods, so I call the lookups find and the additions add, and give all of them arguments. Nothing new should then appear in either output. The fields keep their names, types and annotations. RiskFactorDriver extends this class and inherits the operations; it probably has no methods with the same names, but that is worth a check when compiling.

A test should pin down the pairing for both kinds of child: construct with [4, 9] and [USD, EUR], add 12 as GBP, and expect [4, 9, 12] with the three names in order. It should confirm that a repeated index returns false and changes nothing, that mismatched lists are refused by the new constructor, by addition and by lookup, and that a failed addition leaves both lists as they were. One case should pass fixed-size lists and check that the addition works while the originals keep their length, and another should add to a group built with null index lists.

@@ -1,6 +1,7 @@
 /*
  * Holds a risk factor group: one list of child risk factor indexes and one of child risk factor
- * array indexes, each paired with a list of names that starts empty. The index lists carry
+ * array indexes, each paired by position with a list of names. Children can be added and looked up
+ * as index and name together, and the two lists must then match in length. The index lists carry
  * @JsonIgnore and @Transient, so Jackson skips them, while the static block tells Flex's BeanProxy
  * to skip the two name lists. Each of the two channels therefore carries only one form of the
  * children. toString extends the base description with both index lists, capped at ten entries
@@ -22,7 +23,8 @@
 /**
  * Class that represents a group of risk factors and risk factor arrays.  
  * Provides name, label, and index information about the risk factor group, as 
- * well as lists of child risk factor and risk factor array indexes.
+ * well as lists of child risk factor and risk factor array indexes and names.
+ * The index and the name of a child have the same position in their lists.
  * 
  */
 public class RiskFactorGroup extends RiskFactorBase 
@@ -38,11 +40,13 @@
 	@Transient
 	@JsonIgnore
 	private List<Integer> riskFactorIndexes;
+	// Entry i is the name of the child at entry i of riskFactorIndexes.
 	private List<String> riskFactorNames;	
 
 	@Transient
 	@JsonIgnore
 	private List<Integer> riskFactorArrayIndexes;
+	// Entry i is the name of the child at entry i of riskFactorArrayIndexes.
 	private List<String> riskFactorArrayNames;
 	
 	/**
@@ -58,7 +62,7 @@
 	
 	/**
 	 * Gives all four lists as empty instances, so a default bean's getters never return null. Role
-	 * and group stay null here, unlike in the other constructor.
+	 * and group stay null here, unlike in the other constructors.
 	 */
 	public RiskFactorGroup() 
 	{
@@ -74,7 +78,8 @@
 		// The three-argument base constructor sets role and group to empty strings and clears both
 		// parent flags.
 		super(name, label, index);
-		// Keeps the caller's lists by reference, so later changes on either side are seen by both.
+		// Keeps the caller's lists by reference, so later changes to them are seen by both sides.
+		// Adding a child to this group ends that, as the group then switches to lists of its own.
 		// A null list is accepted, and toString then prints empty brackets for it.
 		this.riskFactorIndexes       = riskFactorIndexes;
 		this.riskFactorArrayIndexes  = riskFactorArrayIndexes;	
@@ -83,7 +88,28 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy.
+	 * Creates a group whose children have their names from the start. Each name list must follow
+	 * the order of the index list before it. The lists are kept by reference, and a null list
+	 * counts as empty.
+	 * @throws IllegalArgumentException  if an index list and its name list differ in length.
+	 */
+	public RiskFactorGroup(String name, String label, int index,
+			               List<Integer> riskFactorIndexes, List<String> riskFactorNames,
+			               List<Integer> riskFactorArrayIndexes, List<String> riskFactorArrayNames)
+	{
+		this(name, label, index, riskFactorIndexes, riskFactorArrayIndexes);
+		if (sizeOf(riskFactorIndexes) != sizeOf(riskFactorNames)
+			|| sizeOf(riskFactorArrayIndexes) != sizeOf(riskFactorArrayNames))
+		{
+			throw new IllegalArgumentException("Each child index needs exactly one name");
+		}
+		this.riskFactorNames      = riskFactorNames;
+		this.riskFactorArrayNames = riskFactorArrayNames;
+	}
+
+	/**
+	 * Returns the live list rather than a copy. Adding a child replaces the list, so one fetched
+	 * earlier does not show the new child.
 	 */
 	public List<Integer> getRiskFactorIndexes() 
 	{
@@ -105,6 +131,31 @@
 		this.riskFactorNames = riskFactorNames;
 	}
 
+	/**
+	 * Adds a child risk factor. An index that is already a child keeps its present name.
+	 * @return  true if the child was added, false if the index was already a child.
+	 * @throws IllegalStateException  if the present indexes and names differ in number.
+	 */
+	public boolean addRiskFactor(int index, String name)
+	{
+		if (findChild(riskFactorIndexes, riskFactorNames, index) >= 0)
+			return false;
+		riskFactorIndexes = append(riskFactorIndexes, index);
+		riskFactorNames   = append(riskFactorNames, name);
+		return true;
+	}
+
+	/**
+	 * Finds the name of a child risk factor by its index.
+	 * @return  Name of the child, or null if the index is not a child or the child has a null name.
+	 * @throws IllegalStateException  if the present indexes and names differ in number.
+	 */
+	public String findRiskFactorName(int index)
+	{
+		int position = findChild(riskFactorIndexes, riskFactorNames, index);
+		return position < 0 ? null : riskFactorNames.get(position);
+	}
+
 	public List<Integer> getRiskFactorArrayIndexes() 
 	{
 		return riskFactorArrayIndexes;
@@ -123,6 +174,27 @@
 	public void setRiskFactorArrayNames(List<String> riskFactorArrayNames) 
 	{
 		this.riskFactorArrayNames = riskFactorArrayNames;	
+	}
+
+	/**
+	 * Adds a child risk factor array, under the same rules as addRiskFactor.
+	 */
+	public boolean addRiskFactorArray(int index, String name)
+	{
+		if (findChild(riskFactorArrayIndexes, riskFactorArrayNames, index) >= 0)
+			return false;
+		riskFactorArrayIndexes = append(riskFactorArrayIndexes, index);
+		riskFactorArrayNames   = append(riskFactorArrayNames, name);
+		return true;
+	}
+
+	/**
+	 * Finds the name of a child risk factor array, under the same rules as findRiskFactorName.
+	 */
+	public String findRiskFactorArrayName(int index)
+	{
+		int position = findChild(riskFactorArrayIndexes, riskFactorArrayNames, index);
+		return position < 0 ? null : riskFactorArrayNames.get(position);
 	}
 
 	/**
@@ -172,5 +244,37 @@
 		sb.append("]");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the position that a child has in both its index list and its name list, or -1 if the
+	 * index is not a child. Lists of different lengths are refused, as positions then mean nothing.
+	 */
+	private static int findChild(List<Integer> indexes, List<String> names, int index)
+	{
+		if (sizeOf(indexes) != sizeOf(names))
+		{
+			throw new IllegalStateException("Group has " + sizeOf(indexes) + " child indexes but "
+				+ sizeOf(names) + " child names");
+		}
+		return indexes == null ? -1 : indexes.indexOf(index);
+	}
+
+	/**
+	 * Returns a new list with the item at the end. The given list is never changed, so it may be
+	 * null, fixed in size or shared with the caller.
+	 */
+	private static <T> List<T> append(List<T> list, T item)
+	{
+		List<T> result = new ArrayList<T>(sizeOf(list) + 1);
+		if (list != null)
+			result.addAll(list);
+		result.add(item);
+		return result;
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
 	} 
 }
